On the main screen, back takes the user out of the screen no matter which tab is showing. Someone who went from home to Mine to Rank expects back to retrace those tabs and reach home before leaving. A recreated screen also always opens on home, even though the pages themselves are restored with their state, so the user loses their place.

Back should first return through the tabs the user came from, then to home, and leave the screen only from home. The shown tab and that trail should both survive recreation.

Today the main screen has no back handling of its own. Whatever tab is showing, back goes to the activity's default behaviour, which probably finishes the screen and so closes the app's main view. selectTab only swaps pages. It hides every other added page, shows or adds the chosen one, commits with commitNowAllowingStateLoss, sets currentTab and recolours the tab bar. Nothing remembers which tabs were visited.

A second weakness sits right next to it. initData takes care to reuse the pages the fragment manager re-adds under their "page"+index tags, and those restored fragments come back with their hidden flags. But initData then always calls selectTab(0). Because currentTab starts at -1, that call is a real switch: it hides whatever page was showing and shows home. Take rotation while on Mine as an example. Page 5 is restored visible and page 0 hidden, and then the screen flips back to home. Any trail I keep for back would be wrong after such a recreation, so both problems need fixing together.

For the first tab I read the hidden state that the fragment manager already restores, rather than saving currentTab in the bundle. The loop in initData already touches every restored page, so it can note the first one that is added and not hidden. That is exactly the page the user was looking at. It also needs no plumbing of the saved bundle into initData, which only initContentView receives. If no page was restored, as on a fresh start, the first tab stays 0, just as today. The initial call is still made while currentTab is -1, so it stays a real switch.

The rules for the trail matter more than the mechanics. I treat home as the root. The trail holds the tabs the user left, oldest first, with no tab twice and never the tab that is showing. Whenever home is reached, the trail is cleared. Back on a non-home tab pops the newest entry. When the trail is empty but the shown tab is not home, back goes to home. Back on home, or before any tab is shown (currentTab -1), goes to the default. This way every path ends at home before the screen closes, and home keeps its current meaning as the place where back leaves.

Concretely: start on 0, tap 5, tap 2. Under the present lines one back leaves the screen. Under the new rules the first tap records 0, giving a trail of [0]. The second records 5, giving [0, 5]. Back goes to 5 with [0] left, back again goes to 0 with the trail empty, and a third back leaves. Revisiting works too. Going 0, 5, 2, 5 gives [0, 5, 2] after recording 2, and then 5 is dropped because it is now showing. The result is [0, 2], so back goes to 2 and then to home.

selectTab has to keep its current meaning for every caller. A repeat tap still goes to onMenuItemClick and records nothing. The ChannelJumpEvent and MainPageEvent handlers still call selectTab(0), which now also clears the trail. That fits, since they bring the user to home just as a tap on its tab would. For back I need a switch that does not record the tab being left. So I move the transaction and the recolouring into a private switchTo that both paths share, and keep the recording step in selectTab only. currentTab is still set inside the moved code, so tests that call selectTab(5) and then selectTab(0) see the same pages added, shown and hidden as before. That second call also leaves the trail empty.

One existing behaviour of back has to win over the tabs. If a page ever puts something on the activity's fragment back stack, popping that must come first, as the default does today. So the override defers to super.onBackPressed whenever getBackStackEntryCount is above zero. Pages are added here without a back stack entry, so this case is probably rare, but taking tabs over it would be a regression. Popups such as OnceVideoPopup probably take back themselves while they are showing, and I do not touch them.

For recreation the trail goes into the saved state as an int array under a key of its own. That key is used only in this screen's own instance state and touches nothing stored elsewhere. I restore it in onRestoreInstanceState, not in initData. The framework calls that method with a non-null bundle after onStart, which is after initData has already picked the restored tab. Back cannot arrive before then. I do not trust the array blindly. Entries outside the page range, the tab that is showing and repeats are all dropped. If the screen came back on home, or fell back to home because no shown page was found, the trail stays empty, which keeps the rule that home has no trail.

I also considered deriving everything from fragment state, for example with a real fragment back stack of tab transactions. That would make every tab switch a back stack entry. It would interfere with the hide and show scheme and with commitNowAllowingStateLoss, which cannot be combined with addToBackStack. A plain list of tab indices is simpler and fits the single-transaction switching the screen already does.

Edge cases I checked. A repeat tap changes nothing. Back from a non-home tab with an empty trail, which can happen after recreation if the saved array was missing, goes home. Switching to home through an event while the trail is non-empty clears it. The first switch in initData records nothing because currentTab is still -1. Back after onSaveInstanceState still switches safely, because switchTo keeps commitNowAllowingStateLoss.

There are also comments to mend. The header comment describes initData as always showing tab 0, and neither it nor the class comment says anything about back. The comment on currentTab mentions only selectTab(0). The comment on the two bus events should say that a real switch to home now clears the trail. The remark in selectTab about the tag that initData looks up stays true and stays as it is.

A test should pin down several things. First, the walk 0, 5, 2 followed by three backs gives 5, then 0, then the default back. Second, selectTab(5) followed by selectTab(0) leaves back on home going to the default. Third, recreating the screen while on Mine opens Mine with page 0 still hidden, and back from there reaches home. Fourth, a repeat tap on the shown tab still reaches onMenuItemClick without changing what back does.

@@ -1,9 +1,12 @@
 /*
  * initData builds the six pages and swaps in any page the fragment manager restored under its
- * "page"+index tag. It then wires each tab bar child to selectTab, shows tab 0, and hands the
- * clipboard code to the view model once. selectTab hides every other added page and shows or adds
- * the chosen one in a single transaction, so hidden pages keep their state. The ForegroundWatcher
- * registered here shows a main ad when the app returns from the background onto this screen.
+ * "page"+index tag; the restored page that was still shown becomes the first tab, otherwise tab 0.
+ * It then wires each tab bar child to selectTab, shows that tab, and hands the clipboard code to the
+ * view model once. selectTab hides every other added page and shows or adds the chosen one in a
+ * single transaction, so hidden pages keep their state. Back walks the trail of tabs the user came
+ * through, then home, before it leaves the screen, and that trail is kept across recreation. The
+ * ForegroundWatcher registered here shows a main ad when the app returns from the background onto
+ * this screen.
  */
 package com.telvovex.p2p.ui;
 
@@ -46,17 +49,26 @@
 
 /**
  * The main screen: the top-level pages (home, category, rank, short videos, radar, mine) behind the
- * tab bar, one shown at a time. Tapping the shown page's tab again passes the tap to the page.
+ * tab bar, one shown at a time. Tapping the shown page's tab again passes the tap to the page. Back
+ * on any tab but home returns to the tab the user came from, and finally to home; only back on home
+ * leaves the screen.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
 
     /** The pages, in the order of the tab bar's items. */
     public final List<Fragment> pages = new ArrayList<>();
     /**
-     * -1 means no tab is shown yet, so the first selectTab(0) does a real switch rather than
-     * counting as a repeat tap.
+     * -1 means no tab is shown yet, so the first selectTab does a real switch rather than counting
+     * as a repeat tap, and records nothing in tabHistory.
      */
     public int currentTab = -1;
+    /**
+     * The tabs the user came through, oldest first, never holding currentTab or a tab twice. Back
+     * returns to the last one. Reaching home clears it, because home is where back leaves the screen.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
+    /** The saved-state key of tabHistory; only used inside this screen's own saved state. */
+    private static final String KEY_TAB_HISTORY = "tabHistory";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,12 +97,18 @@
         pages.add(new SmallVideoListFragment());
         pages.add(new RadarFragment());
         pages.add(new MineFragment());
+        // The page the fragment manager restored as shown, so a recreated screen opens the tab the
+        // user was on rather than always home.
+        int firstTab = -1;
         for (int i = 0; i < pages.size(); i++) {
             // After recreation the fragment manager has already re-added the old pages; reusing
             // them stops selectTab from adding a duplicate under the same tag.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("page" + i);
             if (restored != null) {
                 pages.set(i, restored);
+                if (firstTab < 0 && restored.isAdded() && !restored.isHidden()) {
+                    firstTab = i;
+                }
             }
         }
         // Tab child i opens pages.get(i), so the tab bar must keep the same order and have no more
@@ -99,7 +117,9 @@
             final int index = i;
             binding.tabBar.getChildAt(i).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        // On a fresh start no page was restored, so home comes first. Either way currentTab is still
+        // -1, so this first switch records no history.
+        selectTab(firstTab < 0 ? 0 : firstTab);
         // A share code copied elsewhere (read by the splash screen) offers its video once.
         viewModel.loadCopyVideo(AppApplication.clipStr);
         // Cleared after use, so a recreated screen does not look the same code up again.
@@ -112,7 +132,8 @@
         // A channel jump is handled by the home page; this brings the home page to the front.
         addSubscribe(RxBus.getDefault().toObservable(ChannelJumpEvent.class).subscribe(event -> selectTab(0)));
         // Both events call selectTab(0). When home is already shown, this counts as a repeat tap
-        // and reaches the home page's onMenuItemClick if that page is a FragmentHost.
+        // and reaches the home page's onMenuItemClick if that page is a FragmentHost. Otherwise it
+        // switches to home like a tap on its tab, which also clears the back trail.
         addSubscribe(RxBus.getDefault().toObservable(MainPageEvent.class).subscribe(event -> selectTab(0)));
         viewModel.copyVideoEvent.observe(this, this::showCopyVideo);
     }
@@ -124,6 +145,23 @@
             }
             return;
         }
+        // A tap records the tab being left, so back can return to it. Home is the root of the
+        // trail: reaching it drops everything, so back on home leaves the screen.
+        if (index == 0) {
+            tabHistory.clear();
+        } else if (currentTab >= 0) {
+            tabHistory.add(currentTab);
+        }
+        // The chosen tab is shown now, so it leaves the trail; back never returns to the tab it is on.
+        tabHistory.remove(Integer.valueOf(index));
+        switchTo(index);
+    }
+
+    /**
+     * Shows the page at index and colors the tab bar, without touching tabHistory; selectTab and
+     * back both end here.
+     */
+    private void switchTo(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment page = pages.get(index);
         // Hiding rather than removing keeps each page's views and state alive while another tab is
@@ -152,6 +190,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A fragment back stack, if one exists, is popped first, as the default back does. On home,
+        // or before any tab is shown, back leaves the screen as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || currentTab <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        // With no trail left (for example a recreated screen without saved history) back still
+        // reaches home before it can leave.
+        int previous = tabHistory.isEmpty() ? 0 : tabHistory.remove(tabHistory.size() - 1);
+        switchTo(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page is restored by the fragment manager itself; only the trail needs saving.
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has picked the restored tab. On home the trail stays empty, and
+        // otherwise out-of-range tabs, the shown tab and repeats are dropped to keep the trail's rules.
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history == null || currentTab <= 0) {
+            return;
+        }
+        tabHistory.clear();
+        for (int tab : history) {
+            if (tab >= 0 && tab < pages.size() && tab != currentTab && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
+    }
+
     public void showCopyVideo(RecommandVideosEntity video) {
         OnceVideoPopup popup = new OnceVideoPopup(this, video);
         popup.listener = new VideoSelectListener(this, popup);
